Each stored cash-on-delivery config carries a sender id and an SMS regex, but the model gives no way to check an incoming message against them. Any code that receives an SMS has to compare the sender, compile the regex and read the capture groups itself, so the rules can drift between places. A regex that does not compile can also throw in the middle of SMS handling. The config should answer directly whether a given sender and body belong to it and which values the regex captures. A missing or broken sender id or regex should simply not match.

Today the class is a plain storage model. The senderId column is indexed so configs can be found by SMS sender, and smsRegex holds the pattern that identifies an order message. Besides their setters, the only access to them is getSenderId and getSmsRegex, which return the raw strings. Nothing in the class turns those two values into an answer to the real question, which is whether this SMS from this sender belongs to this config.

I know the sync code fills these rows from server data through setSenderId and setSmsRegex, next to the JSON config and merchant fields. So the regex text comes from the server, not from the app. That matters for two reasons. It can be wrong or empty, and it is compiled only at the point where a message arrives. Any caller that does Pattern.compile on getSmsRegex without a guard risks a PatternSyntaxException while handling an SMS. Such a failure should quietly mean "not this config", not an exception.

The matching belongs on the model itself. The model owns both halves of the rule, and putting the rule next to the data keeps every receiver consistent. I will add three public methods. isFromSender answers the sender half alone. matchesSms answers the full question for a sender and body. extractSmsGroups returns the regex's capture groups for a matching message. A private findSmsMatch does the shared work: check the sender, get the pattern, run it against the body. The two public methods that need a body then cannot disagree about what counts as a match.

For the sender, I compare the stored senderId and the given sender after trimming both, ignoring case. Alphanumeric SMS originators are probably delivered with inconsistent casing, and stray whitespace from server data is plausible. Exact equality would make a correct config miss for cosmetic reasons. A null sender or a null senderId gives false. A config without a sender must not claim every SMS on the device. I choose the conservative answer, because a false positive here would attach an unrelated message to an order.

For the body, I use find rather than matches. An order SMS usually carries greetings and footers around the part the regex cares about. With matches, a regex written to locate a fragment would fail on every real message. The server-side regexes are probably written that way, though that still has to be checked against real configs. A null body gives false, and so does an empty or null smsRegex. Without a regex the config has no way to tell an order message from anything else the same sender sends.

Compiling the regex on every incoming SMS is wasteful, and it repeats the failure for a broken regex each time. I will keep the compiled Pattern in a transient field, together with the regex text it was compiled from. Keying the stored pattern on the source text rather than resetting it in setSmsRegex has a reason. The ORM writes column fields by reflection when it loads a row, bypassing setters. If an instance were ever refilled with a different regex, a flag reset only in the setter would leave a stale pattern behind. Comparing smsRegex to the remembered source string on each call catches both paths for the cost of one equals. When compilation fails, I store null as the pattern with the source text set. The same bad regex is then known to be invalid without trying again, and a later valid regex replaces it because the text differs.

These fields must not become columns or part of the serialized form. ActiveAndroid maps only fields annotated with Column, so plain fields are ignored by the table definition. Marking them transient also keeps Pattern, which is serializable but pointless to ship, out of Java serialization. The class implements Serializable, so this matters. After deserialization both fields are null, and the first call compiles again, which is the intended lazy behaviour.

extractSmsGroups returns null when the message does not match and a list otherwise. A regex without capture groups that matches yields an empty list. Callers can therefore tell "no match" apart from "match with nothing to capture", which an empty list for both would hide. Groups that took no part in the match come back as null entries at their position. That keeps group numbering stable: element zero is always group one. I return an ArrayList sized to groupCount, so the caller owns the list.

Take a config with senderId "TX-ORDERS" and smsRegex "Order (\d+) delivered". Given sender "tx-orders " and body "Your Order 4521 delivered today", the present class offers nothing. A caller would have to write its own comparison and compile the pattern. Under the new methods, isFromSender is true after trimming and case folding, and find locates "Order 4521 delivered" inside the body. So matchesSms is true and extractSmsGroups returns a one-element list holding "4521". With the same config and sender "TX-PROMOS", both return false and null, and the regex is never compiled.

Now take a config whose smsRegex is "Order (\d+" with the closing parenthesis missing. Today a caller compiling it would get a PatternSyntaxException. With the new code, getSmsPattern catches it, records the text with a null pattern, and returns null. matchesSms is false and extractSmsGroups is null for every body. Later calls skip compilation because the remembered source equals smsRegex. If the sync then calls setSmsRegex with a corrected regex, the texts differ and the next call compiles the new one.

The methods touch no column and change no existing getter or setter. The stored format, the unique REPLACE on orderStatusId and the indexes all stay as they are. The sync path that builds a model through new CODConfigModel.Builder().build() and then calls setters compiles and behaves exactly as before. The Builder does not touch smsRegex beyond copying it, so a model built from a Builder starts with no compiled pattern and compiles on first use like any other. I will also extend the file's header comment so it no longer describes the class as pure storage.

On concurrency, the two transient fields are written without synchronisation. Two threads matching on the same instance could each compile the same regex, but each writes a consistent pair in the worst case. A reader that sees the new source with the old pattern would need an interleaving where the source changes at the same moment, which only happens if smsRegex is itself being changed concurrently. That is already unsafe for a model like this. I will assign the pattern before the source so that the usual single-writer case cannot publish a source without its pattern.

A test should pin down several cases. Sender comparison ignores case and surrounding whitespace. A null sender, a null senderId, a null body and a null or empty regex all give false. find semantics let a fragment match inside a longer body. extractSmsGroups returns null on no match, an empty list for a groupless match, and group values in order with null for an unused optional group. An invalid regex gives false without throwing, and calling setSmsRegex afterwards with a valid regex makes the same message match. A serialization round trip should leave matching working.

@@ -3,7 +3,8 @@
  * Each row holds a sender id and a regex for matching SMS messages, a JSON config string, an image
  * URL and merchant identity. Rows are built either through the nested Builder or through the
  * no-argument constructor and setters. CODOrderModel rows point at one of these rows through their
- * configModel column.
+ * configModel column. A row can also test an incoming SMS against its own sender id and regex and
+ * return the values captured by the regex.
  */
 package com.dordalin.ubeamclient.storage.sqlite.dbtables.dbmigrate;
 
@@ -12,7 +13,12 @@
 import com.dordalin.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Table(name="CODConfigModel")
 public class CODConfigModel extends Model implements Serializable {
@@ -54,6 +60,12 @@
     String senderId;
     @Column(name = "smsRegex")
     String smsRegex;
+    /**
+     * Compiled form of smsRegex and the regex text it was compiled from. Neither is a column or part
+     * of the serialized form. A null pattern with a non-null source marks a regex that did not compile.
+     */
+    transient String compiledSmsRegex;
+    transient Pattern compiledSmsPattern;
     @Column(name = "notificationTitle")
     String notificationTitle;
     @Column(name = "notificationMessage")
@@ -98,6 +110,17 @@
         return senderId;
     }
 
+    /**
+     * True when the given SMS sender is this config's senderId, ignoring case and surrounding
+     * whitespace. A config without a senderId matches no sender.
+     */
+    public boolean isFromSender(String sender) {
+        if (sender == null || senderId == null) {
+            return false;
+        }
+        return senderId.trim().equalsIgnoreCase(sender.trim());
+    }
+
     public String getSmsRegex() {
         return smsRegex;
     }
@@ -130,6 +153,29 @@
         this.smsRegex = smsRegex;
     }
 
+    /**
+     * Returns the compiled smsRegex, or null when no regex is stored or it does not compile. The
+     * result is kept until smsRegex changes, including a regex that failed to compile.
+     */
+    private Pattern getSmsPattern() {
+        String regex = smsRegex;
+        if (regex == null || regex.length() == 0) {
+            return null;
+        }
+        if (regex.equals(compiledSmsRegex)) {
+            return compiledSmsPattern;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            pattern = null;
+        }
+        compiledSmsPattern = pattern;
+        compiledSmsRegex = regex;
+        return pattern;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -140,6 +186,43 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * True when the SMS comes from this config's sender and smsRegex is found somewhere in the body.
+     * A missing or invalid regex, or a null body, never matches.
+     */
+    public boolean matchesSms(String sender, String body) {
+        return findSmsMatch(sender, body) != null;
+    }
+
+    /**
+     * Returns the capture groups of smsRegex for a matching SMS, group 1 first. Groups that took no
+     * part in the match are null entries. Returns null when the SMS does not match this config.
+     */
+    public List<String> extractSmsGroups(String sender, String body) {
+        Matcher matcher = findSmsMatch(sender, body);
+        if (matcher == null) {
+            return null;
+        }
+        int count = matcher.groupCount();
+        List<String> groups = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            groups.add(matcher.group(i));
+        }
+        return groups;
+    }
+
+    private Matcher findSmsMatch(String sender, String body) {
+        if (body == null || !isFromSender(sender)) {
+            return null;
+        }
+        Pattern pattern = getSmsPattern();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(body);
+        return matcher.find() ? matcher : null;
     }
 
     /**
